The pay-per-view models are declared serializable, but whether a page can be written depends on which List implementation its fields hold. A page, carousel or set of carousel parameters built with a subList view, or with a read-only wrapper around one, fails with NotSerializableException, although every element in it can be written. Writing these models should work for any list whose elements are serializable. The copy read back must equal the original and keep its order, though its lists may be of another class. The object being written must stay unchanged, data already written must stay readable, and a list element that cannot be serialized should still fail as it does now.

The header comment presents these models as serializable data classes, and DomainContent, ContentGroup and DomainPlayParams all implement Serializable. None of the three has any serialization hook, so Java serialization writes each field exactly as it finds it. For a list field this means the list object itself is written, whatever its class. Kotlin's List interface does not extend Serializable, so the compiler accepts a list that cannot be written, and the failure only appears when somebody serializes the object.

The fields at risk are carousels in DomainContent, items and orderBy in ContentGroup, and filterByContent, filterByNetworkSources and orderBy in DomainPlayParams. The mapping functions in the remote models build these objects, and they probably pass ordinary ArrayList results today. That is a property of the callers, though, and the models should not depend on it. Taking a slice with subList is a normal thing to do with carousels, and nothing in the type warns against it.

Take a page whose carousels value is all.subList(0, 2), where all is an ArrayList of five carousels. Under the present code, ObjectOutputStream reaches the carousels field, finds an instance of java.util.ArrayList's SubList class, which does not implement Serializable, and throws NotSerializableException. Under the new code, the page is replaced during writing by a copy whose carousels is an ArrayList of the same two elements. Reading it back gives a DomainContent equal to the first one, because list equality compares elements in order and ignores the implementation class.

A second example decides how I test the list. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, but it holds the SubList in a field and fails in the same way once that field is written. A check for "is Serializable" would let this wrapper through. I therefore keep only an ArrayList as it is, turn any other empty list into emptyList(), whose object is serializable, and copy everything else into a new ArrayList. This also copies some lists that would have been written without trouble, such as the result of listOf(a, b), but that costs one shallow copy and the contents stay equal.

I considered normalising the lists when the object is built. These are primary constructor properties declared with val, so an init block cannot reassign them, and hiding the constructor behind a factory would break callers such as the view model, which calls DomainContent() directly. Copying at construction would also charge every page for serialization, even if it is never written. Narrowing the property types to ArrayList would push the problem onto every caller and break those that pass a plain List.

A private writeReplace fits better, because it runs only when an object is being written. It has to be declared with return type Any, since the serialization runtime looks for a method that returns java.lang.Object. Returning another instance of the same class is safe: ObjectOutputStream stops asking for replacements once the class of the replacement equals the class it started from. The method works on a copy made with copy(), so the live page keeps the list it was given.

When no list has to change, writeReplace returns this. That matters for more than saving an allocation. ObjectOutputStream tracks repeated references by identity, so an object that is referenced twice is written once. If I always returned a fresh copy, the shared instance from DomainPlayParams.empty() would be written again for every carousel that uses it. An untouched emptyList() comes back from the helper as the same object, so the identity comparison recognises it and the shared instances are still written once.

Nested objects need no extra work. The stream applies writeReplace to every object it meets, so each ContentGroup inside carousels is handled when the ArrayList writes its elements, and a DomainPlayParams is handled when its carousel is written. ContentFilters has no list in its constructor, so it needs no hook. An element that is not serializable, which the List<Any> behind filterByNetworkSources permits, still raises NotSerializableException. I leave that alone, because dropping or converting such an element would silently lose data.

Data that is already stored has to stay readable. The default serialVersionUID is computed without private methods, so a private writeReplace leaves it as it is, and the helper is a private top-level function outside the models. The field names and types do not change either. One thing still has to be checked: if the release build shrinks code, its keep rules must retain writeReplace, because only the serialization runtime calls it by reflection.

A test should write and read back a page with a SubList in carousels, a carousel with SubLists in items and orderBy, and parameters with SubLists in all three of their lists, and expect equality each time. It should repeat one case with the unmodifiable wrapper and one with an empty SubList. It should also check that the original page still holds its own list instance afterwards, that two carousels sharing one default DomainPlayParams still share one instance after reading, and that a plain Any() in filterByNetworkSources still throws.

@@ -3,6 +3,9 @@
  * carousel holds its titles and the parameters that choose and order them, and those parameters
  * hold the filters. Every field has a default, so each class can be built empty. ContentGroup,
  * DomainPlayParams and ContentFilters each share one empty instance through empty().
+ *
+ * Classes that hold lists swap them for serializable ones while being written, so callers may
+ * pass any List implementation, such as a subList view. The elements must still be serializable.
  */
 package unnamed
 
@@ -26,7 +29,18 @@
     val subscriptionsScreenId: String = "",
     val wayToWatchButtonText: String = "",
     val weight: Int = 0,
-) : Serializable
+) : Serializable {
+    /**
+     * Called by Java serialization. Writes a copy with a serializable list of carousels when the
+     * current list may not be serializable; this object itself is not changed.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val writableCarousels = carousels.forSerialization()
+        if (writableCarousels === carousels) return this
+        return copy(carousels = writableCarousels)
+    }
+}
 
 /** One carousel of a pay-per-view page. */
 data class ContentGroup(
@@ -51,6 +65,18 @@
     companion object {
         private val EMPTY = ContentGroup()
         fun empty(): ContentGroup = EMPTY
+    }
+
+    /**
+     * Called by Java serialization, as in DomainContent. Returning this when nothing has to be
+     * swapped keeps a shared instance shared in the stream.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val writableItems = items.forSerialization()
+        val writableOrderBy = orderBy.forSerialization()
+        if (writableItems === items && writableOrderBy === orderBy) return this
+        return copy(items = writableItems, orderBy = writableOrderBy)
     }
 }
 
@@ -113,6 +139,25 @@
         private val EMPTY = DomainPlayParams()
         fun empty(): DomainPlayParams = EMPTY
     }
+
+    /**
+     * Called by Java serialization, as in ContentGroup.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val writableContent = filterByContent.forSerialization()
+        val writableSources = filterByNetworkSources.forSerialization()
+        val writableOrderBy = orderBy.forSerialization()
+        val unchanged = writableContent === filterByContent &&
+            writableSources === filterByNetworkSources &&
+            writableOrderBy === orderBy
+        if (unchanged) return this
+        return copy(
+            filterByContent = writableContent,
+            filterByNetworkSources = writableSources,
+            orderBy = writableOrderBy,
+        )
+    }
 }
 
 /**
@@ -132,3 +177,14 @@
         fun empty(): ContentFilters = EMPTY
     }
 }
+
+/**
+ * Returns an equal list that Java serialization can write, or this list if it already is one.
+ * Checking for Serializable is not enough: a read-only wrapper implements it even when the list
+ * inside does not.
+ */
+private fun <T> List<T>.forSerialization(): List<T> = when {
+    this is ArrayList<*> -> this
+    isEmpty() -> emptyList()
+    else -> ArrayList(this)
+}
